A caller releasing a ServiceConnection must repeat the exact package, class and bind type of every service it bound, one call each. Callers shutting down need to release a connection everywhere it is held in one step, keeping the usual delayed unbind, with an unbound connection accepted quietly.

Today the way to let go of a binding here is unbindService, which takes a package name, a class name, the connection and a bind type, and builds a ServiceConfig from them. The tracker is found by that config, and an unknown config or connection ends in IllegalStateException. That suits a caller releasing one known service, but a component that is shutting down has to remember every triple it bound with, although connectionStatus already holds that information.

I want a separate method that takes only the ServiceConnection and walks all trackers in connectionStatus. Relaxing unbindService instead is not an option: its exception tells a caller that its bookkeeping is wrong, and existing callers may depend on that. In the new method there is no config to get wrong, so finding nothing simply means there is nothing to release. I keep the non-null check on the connection, since a null there is still a mistake.

The walk has to hold the map's monitor from start to finish, so that the set of trackers stays put while I go through it. It only changes each tracker's callbacks, never the map itself, so iterating over the key set is safe. When a removal empties a tracker, I send message 0 with that config after unbindDelayMillis, in keeping with the delayed unbind the class describes. A tracker that does not hold the connection must be skipped entirely; otherwise one that is already empty would get a second message.

Take a connection c bound to pkg.a/SvcA and pkg.b/SvcB, both with bind type true, where SvcB also has another connection. Now, unbindService("pkg.a", "SvcA", c, false) throws, and releasing both takes two exact calls. With the new method, one call removes c from both and posts one delayed message, for SvcA only. A second call does nothing. A test should pin down both results, and that unbindService still throws for an unknown config.

@@ -4,7 +4,8 @@
  * context and main looper. unbindService finds the tracker for the package, class and bind type in
  * the implementation's connectionStatus map and drops the caller's connection from it. When the
  * last connection is gone, it posts a delayed message instead of unbinding at once. An unknown
- * config or connection throws IllegalStateException.
+ * config or connection throws IllegalStateException. unbindAllServices drops a connection from
+ * every tracker that holds it, with the same delayed message, and ignores one that is not bound.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
         return instance;
     }
 
+    // Releases the connection from every service it is bound to, so the caller does not have to
+    // repeat each package, class and bind type. A connection that is not bound is not an error.
+    public final void unbindAllServices(ServiceConnection connection) {
+        ConnectionManagerImpl manager = (ConnectionManagerImpl)this;
+        AppUtils.checkNotNullMessage(connection, "ServiceConnection must not be null");
+        HashMap<ServiceConfig, ServiceConnectionTracker> connections = manager.connectionStatus;
+        synchronized (connections) {
+            for (ServiceConfig config : connections.keySet()) {
+                ServiceConnectionTracker tracker = connections.get(config);
+                // Trackers without this connection are skipped, so an already empty one is not
+                // sent a second message.
+                if (tracker.callbacks.containsKey(connection)) {
+                    tracker.callbacks.remove(connection);
+                    if (tracker.callbacks.isEmpty()) {
+                        Message message = manager.handler.obtainMessage(0, config);
+                        manager.handler.sendMessageDelayed(message, manager.unbindDelayMillis);
+                    }
+                }
+            }
+        }
+    }
+
     public final void unbindService(String packageName, String className, ServiceConnection connection, boolean bindType) {
         ServiceConfig config = new ServiceConfig(packageName, className,bindType);
         // Every caller must be a ConnectionManagerImpl; any other subclass fails here with
